The nutrition assessment tests leave gaps where a member could lose answers. The refused-height test stops at a disabled Confirm, so a form that stays blocked after the member corrects the height would pass. The re-creation test types only a height, never a weight or age, and never checks that the kept text can be saved. Nothing covers leaving a completed questionnaire without confirming. Please cover these cases: a corrected height can be confirmed and saved, all three typed numbers survive re-creation and reach the server, and an unconfirmed questionnaire saves nothing. Keep every existing check.

The present tests check the questionnaire's saving path only once from end to end, in the case where everything is valid at the first attempt. That test presses Confirm, reads `user()` and looks for the height, weight, age and activity level in the reply. The other two tests stop earlier: one looks at the state of a button, and the other looks at the text in a field. Neither of them asks what the server ends up holding.

The refused-height test fills in "175.55" and asserts that the last clickable node containing "Confirm" carries `SemanticsProperties.Disabled`. That is correct, but a form whose Confirm is always disabled satisfies it equally well. What a member needs is to fix the number and carry on. If the refusal stuck after the height became valid, the member would have to start again, and the present assertion would not notice.

The re-creation test has a similar gap. It types "175" into field 0, re-creates the activity and checks that "175" is among the editable texts. Fields 1 and 2 are never filled, so a weight or an age that is lost when the device turns goes unseen. Even for the height, the test shows only that the text is displayed. A screen that shows the restored text but submits a different value would still pass.

The third gap is a questionnaire that is completed and then abandoned. The existing tests either press Confirm or cannot press it, so none of them would catch a form that sends its answers too early or while closing. This belongs next to the refused height, because both cases are about Confirm being the only point at which answers are saved.

I want all of this to rest on one description of the answers, not on three copies of it. The loop over `"height":175.0`, `"weight":70.0`, `"age":30.0` and `"activityLevel":"twice"` therefore moves into `assertAnswersSaved`, with the same four strings and the same failure message. It returns the reply, because the first test still parses `recommendKcal` out of it. The lookup of the Confirm node moves into `confirmEnabled` with its predicate unchanged, so both the enabled and the disabled state can be asserted.

For the height case, the first step gives the same result as today: with "175.55" the Confirm node has the `Disabled` property, so `confirmEnabled` returns false and `assertFalse` passes. The present test ends there. The new one then types "175" into field 0 of the same form, expects `confirmEnabled` to return true, presses Confirm and expects `"height":175.0` in the reply together with the other three answers. This relies on `type` replacing the field's text and not appending to it. That is probably so, but it should be confirmed by running the test.

I considered correcting the height to a value with one decimal, which would sit closer to the limit. The test's own wording suggests that one decimal is accepted, but nothing in these lines proves it. The first test already saves 175 successfully, so I use that value. The purpose here is recovery from a refusal, and a known good height keeps a failure easy to read.

For re-creation, the typed input becomes "175", "70" and "30", and each of them must appear among the editable texts afterwards. Under the present lines, a form that kept the height but cleared the weight would pass; under the new ones it fails on "70". The membership check alone would miss two values that swapped places. The server check that follows covers that, because a swap of weight and age would give `"weight":30.0` where `"weight":70.0` is expected.

I make the two choices, Male and the exercise level, only after the re-creation. The behaviour this test pins down is about typed text, and I do not want it to start claiming that chosen options survive as well. Choosing them afterwards still completes the form, so Confirm can be pressed and the restored numbers can be followed to the server. To allow this order, the typing and the exercise choice become the separate steps `typeNumbers` and `chooseExercise`. `fillTheQuestionnaire` calls them in the order it uses today: Male first, then the numbers, then the exercise.

The abandoned questionnaire uses a height of "183", which no other test here enters. It first asserts that Confirm is enabled, so an incomplete form cannot be the reason nothing is saved. It then finishes the form, pauses and resumes the hub, idles, and asserts that `"height":183` is not in the reply. I check the height only, because that value is distinctive and could not easily come from a default. I do not assert what the hub shows at that point, since that would add an assumption about the widget.

Server state needs care. The refused-height test already restarts `WellnessServer` before and after itself, because each member's first run is taken once. It now really saves a profile, which makes the restart in `finally` more important than before. The abandoned case opens the same hub entry and needs the same isolation. I put the restart pair into `onAFreshServer`, which keeps the `try`/`finally` so that a failing assertion still leaves a clean server. The re-creation test now saves a profile too, but it has no such wrapper. Saved profiles are probably kept per member, so this should not disturb the other tests, but it is worth checking when the whole class runs.

No existing check is weakened. The four saved answers, the disabled Confirm for two decimals and the presence of "175" after re-creation are all still asserted. The chosen sex is still not verified in the server reply, because these lines do not show which field carries it, and I prefer to leave that open than to guess a key. If one of the new assertions fails on its first run, that points either to a real defect in the form or to one of the assumptions above, and the failing step shows which one to look at.

@@ -16,6 +16,7 @@
 import com.dallefen.mindfulnesslibrary.ui.type
 import com.google.gson.JsonParser
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +47,42 @@
 
     private fun user() = WellnessScreens.get("api/bff/nutrition/user", Wellness.getToken())
 
+    /** The server holds the questionnaire's answers (175 cm, 70 kg, 30 years, twice a week): its reply. */
+    private fun assertAnswersSaved(): String {
+        val saved = user()
+        for (answer in listOf("\"height\":175.0", "\"weight\":70.0", "\"age\":30.0", "\"activityLevel\":\"twice\"")) {
+            assertTrue(saved, answer in saved)
+        }
+        return saved
+    }
+
+    private fun Activity.confirmEnabled(): Boolean {
+        val confirm = nodes().last { "Confirm" in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return confirm.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+
+    /** The typed answers: [height] cm, 70 kg, 30 years. */
+    private fun Activity.typeNumbers(height: String) {
+        type(height, 0)
+        type("70", 1)
+        type("30", 2)
+    }
+
+    private fun Activity.chooseExercise() {
+        clickAfter("Exercise")
+        click("Twice a week")
+    }
+
+    /** Runs [test] with the stand-in fresh before and after: each member's first run is taken once. */
+    private fun onAFreshServer(test: () -> Unit) {
+        WellnessServer.start(WellnessServer.port())
+        try {
+            test()
+        } finally {
+            WellnessServer.start(WellnessServer.port())
+        }
+    }
+
     /**
      * Job: the nutrition assessment from the hub. A member who has not answered it gets the hub's
      * Enable, which opens the questionnaire; the answers reach the server, which works out the
@@ -56,10 +93,7 @@
     fun answeredAssessmentSetsTheDailyTarget() {
         val (hub, form) = fillTheQuestionnaire("175")
         form.click("Confirm", last = true)
-        val answered = user()
-        for (answer in listOf("\"height\":175.0", "\"weight\":70.0", "\"age\":30.0", "\"activityLevel\":\"twice\"")) {
-            assertTrue(answered, answer in answered)
-        }
+        val answered = assertAnswersSaved()
         val kcal = JsonParser.parseString(answered).asJsonObject["data"].asJsonObject["recommendKcal"].asInt
 
         form.finish()
@@ -80,18 +114,31 @@
         assertTrue(hub.texts().toString(), "/2,100" in hub.texts())
     }
 
-    /** A height the questionnaire refuses (two decimals) leaves its Confirm disabled: the height can't be saved. */
+    /**
+     * A height the questionnaire refuses (two decimals) leaves its Confirm disabled: the height can't
+     * be saved. Once it is corrected on the same form, Confirm saves all the answers.
+     */
     @Test
-    fun aHeightOfTwoDecimalsCantBeSaved() {
-        // the stand-in fresh before and after: each member's first run is taken once
-        WellnessServer.start(WellnessServer.port())
-        try {
-            val (_, form) = fillTheQuestionnaire("175.55")
-            val save = form.nodes().last { "Confirm" in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            assertTrue("Confirm is enabled", save.config.getOrNull(SemanticsProperties.Disabled) != null)
-        } finally {
-            WellnessServer.start(WellnessServer.port())
-        }
+    fun aHeightOfTwoDecimalsCantBeSaved() = onAFreshServer {
+        val (_, form) = fillTheQuestionnaire("175.55")
+        assertFalse("Confirm is enabled", form.confirmEnabled())
+
+        form.type("175", 0)
+        assertTrue("Confirm is disabled", form.confirmEnabled())
+        form.click("Confirm", last = true)
+        assertAnswersSaved()
+    }
+
+    /** A questionnaire filled in, ready to confirm, but left without Confirm isn't saved. */
+    @Test
+    fun leavingWithoutConfirmSavesNothing() = onAFreshServer {
+        val (_, form) = fillTheQuestionnaire("183")
+        assertTrue("Confirm is disabled", form.confirmEnabled())
+        form.finish()
+        CarePlusHub.controller.pause().resume()
+        WellnessScreens.idle(60)
+        val kept = user()
+        assertFalse(kept, "\"height\":183" in kept)
     }
 
     /**
@@ -103,11 +150,8 @@
         hub.click("Enable")
         val form = WellnessScreens.next(hub)
         form.click("Male")
-        form.type(height, 0)
-        form.type("70", 1)
-        form.type("30", 2)
-        form.clickAfter("Exercise")
-        form.click("Twice a week")
+        form.typeNumbers(height)
+        form.chooseExercise()
         return hub to form
     }
 
@@ -118,10 +162,19 @@
         hub.click("Enable")
         val form = Robolectric.buildActivity(NutritionAccessmentActivity::class.java, shadowOf(hub.application).nextStartedActivity).setup()
         WellnessScreens.idle()
-        form.get().type("175", 0)
+        form.get().typeNumbers("175")
         form.recreate()
         WellnessScreens.idle()
         val fields = form.get().nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
-        assertTrue(fields.toString(), "175" in fields)
+        for (typed in listOf("175", "70", "30")) {
+            assertTrue(fields.toString(), typed in fields)
+        }
+
+        // the kept numbers are also what Confirm saves, not only what the screen shows
+        form.get().click("Male")
+        form.get().chooseExercise()
+        assertTrue("Confirm is disabled", form.get().confirmEnabled())
+        form.get().click("Confirm", last = true)
+        assertAnswersSaved()
     }
 }
